The byte-to-number conversion can only read little endian data, with the first byte least significant. A source that sends its most significant byte first cannot be decoded without reversing the buffer by hand. Callers should be able to choose the byte order, while existing calls keep today's result.

byteToDouble already holds a local `order` that picks the index `length - i - 1` when it is non-zero and `i` otherwise. Because it is hard-wired to 0, the big endian branch can never run. The loop therefore always treats data[0] as the least significant byte. Adding 256 to negative values turns each byte into an unsigned digit. For {-1, 1} with length 2 the result today is 255 + 1*256 = 511.

The cheapest way to expose big endian reading is to let the caller set that `order` value. I add a three-argument form taking a boolean `bigEndian`, and `order` becomes 1 when it is true. The present two-argument signature stays and delegates with false. The server task manager calls byteToDouble(group, size) and the settings observer calls byteToDouble(first, size), both with two arguments, so their results are unchanged and they need no edits. A boolean reads better at a call site than an integer order code. It also cannot take values the loop does not understand. I leave the rest of the loop untouched, since it already handles the reversed index correctly.

With the new form and bigEndian true, {-1, 1} reads data[1] first with factor 1 and then data[0] = 255 with factor 256. That gives 1 + 65280 = 65281. With false it gives 511, exactly as before. Length 0 still returns 0 in both orders, because the loop does not run. The requirement that data holds at least length bytes is the same in both orders. With big endian reading, a length shorter than the array takes the first length bytes and treats data[length - 1] as least significant, which matches how the index is computed.

The comment above the index line claims order is always 0, which is no longer true. I reword it to describe both orders and to give the big endian value for the same example. A test should check that {-1, 1} gives 511 through the two-argument form and through the new form with false, and 65281 with true. It should also check that a single byte gives the same value in both orders.

@@ -477,15 +477,30 @@
 	 */
 	public static double byteToDouble(byte[] data, int length)
 	{
+		return byteToDouble(data, length, false);
+	}
+
+	/**
+	 * Converts a sequence of bytes to a "double" number in the specified byte order.
+	 * 
+	 * @param data		Byte array
+	 * @param length	Number of bytes to convert
+	 * @param bigEndian	True if data[0] is the most significant byte, false if it is the least
+	 * 
+	 * @return	Converted number.
+	 */
+	public static double byteToDouble(byte[] data, int length, boolean bigEndian)
+	{
 		// data must hold at least length bytes; length 0 gives 0.
 		double value = 0;
-		int order = 0;
+		int order = bigEndian ? 1 : 0;
 		double factor = 1;
 		
 		for (int i = 0; i < length; i++)
 		{
-			// order is always 0, so bytes are little endian with data[0] least significant. Adding
-			// 256 reads each byte as unsigned: {-1, 1} gives 255 + 1*256 = 511.
+			// order 0 reads little endian with data[0] least significant, order 1 big endian with
+			// data[length - 1] least significant. Adding 256 reads each byte as unsigned: {-1, 1}
+			// gives 255 + 1*256 = 511 little endian and 255*256 + 1 = 65281 big endian.
 			double item = (data[(order != 0 ? length - i - 1 : i)]);
 
 			if (item < 0)
